Finishing a round on a board leaves no trace of how well that board went: the round's score joins the running total and the board's saved score is wiped, so a board select screen has no per-board record to show and players cannot see their best result on a board. Each board should remember the highest score of any round ended on it. That record should survive later rounds and restarts, be readable for any board without first selecting it, and be resettable from settings without touching saved games or the total.

Today `clearState` is the only place where a round ends. It removes the board's `cells`, `tray` and `score` keys. It then adds `this.game.spawner.score` to the `total` key and flushes. After that, nothing stored is tied to that board any more. The only score left is the running total, which mixes every board together. A board's result exists only while its round is saved, through `getScore`, and it disappears the moment the round ends. That is the gap: a per-board best has nowhere to live.

The natural home for the record is `clearState` itself. It already reads the spawner's live score at the end of a round, as `saveState` does under the comment that the spawner must hold the round's current score. A round saved midway through is not finished, so `saveState` should not touch the best. I store it under `"best" + this.board`, following the file's pattern of a prefix plus the decimal board number. That means board 3 uses `best3`. I read the old value with a default of `0L`, as `total` does. I write only when the live score is strictly greater, so the single flush at the end of `clearState` covers the new write too.

`clearState` has a known quirk: it does not reset the spawner, so calling it twice adds the score to the total twice. The best update does not share that problem. A second call finds the stored value equal to the live one and writes nothing. A round ending at 0 on a board with no record also writes nothing, so `getBestScore` keeps returning its default of 0 and no key appears.

Reading the best should not depend on `setBoard`. A board select screen wants the best of every board at once. Calling `setBoard` for each one would disturb the index that `createGrid`, `getTray` and `saveState` share. So `getBestScore(int board)` takes its index directly, as `getBoardState` does. It returns a `long`, like `getScore`, rather than text like `getTotalScore`. The caller can then compare or format it as it likes.

For the reset I loop over `this.layouts.length`. The layouts array holds exactly the boards that exist, 32 per the class comment, so every `bestN` key that `clearState` could have written falls in that range. The reset removes only `best` keys. Saved rounds and `total` stay, because those are separate things a player would not expect a "reset best scores" action to wipe. It flushes once at the end, in keeping with every other write here flushing at once.

Here is an example. Board 3 ends with the spawner at 90. Under the current lines, `total` becomes 90 and nothing else about board 3 remains. Under the new lines, `best3` also becomes 90. If a later round on board 3 ends at 40, `total` becomes 130 as before, while `best3` stays 90 because 40 is not greater. `getBestScore(4)` returns 0 throughout, and `getBestScore(3)` still returns 90 after a restart, since the value is flushed to the store.

Nothing existing changes for callers. No existing key is renamed or reformatted. `getTotalScore` still returns the same text, and `getScore` still reads the saved round, which `clearState` still removes. The new keys only add to the store, so preferences saved before this change load as they did, with every best starting at 0. I also update the comments that list what the class persists, and the `clearState` description, so they mention the best score and the fact that `getBestScore` takes its index directly.

A test should pin down four things. Ending a round records the score as that board's best. A lower later round leaves the best alone, while a higher one replaces it. Other boards read 0. `resetBestScores` returns every board to 0 but leaves `getTotalScore` and any saved round intact.

@@ -1,8 +1,9 @@
 /*
- * Persists the sound and music settings, one saved round per board and a running total in the
- * libGDX Preferences store "match3", and reads every board's starting layout from boards.json once
- * at construction. setBoard picks the index that createGrid, getTray, getScore, saveState and
- * clearState share, so it must be called before them; getBoardState takes its index directly.
+ * Persists the sound and music settings, one saved round per board, each board's best ended round
+ * and a running total in the libGDX Preferences store "match3", and reads every board's starting
+ * layout from boards.json once at construction. setBoard picks the index that createGrid, getTray,
+ * getScore, saveState and clearState share, so it must be called before them; getBoardState and
+ * getBestScore take their index directly.
  * Per-board keys are a prefix plus the decimal board number, and every write flushes at once.
  */
 package game.core;
@@ -14,9 +15,9 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 /**
- * The settings, one saved game per board and the total score, kept in libGDX Preferences. The 32
- * board layouts come from boards.json: 10x10 grids indexed [column][row], 0 a free cell and -1 a
- * blocked one.
+ * The settings, one saved game and one best score per board and the total score, kept in libGDX
+ * Preferences. The 32 board layouts come from boards.json: 10x10 grids indexed [column][row], 0 a
+ * free cell and -1 a blocked one.
  */
 public final class GameState {
     private MatchGame game;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Ends the picked board's round: its save is dropped and the live score joins the total.
+     * Ends the picked board's round: its save is dropped, the live score joins the total and
+     * becomes the board's best score if it beats it.
      */
     public final void clearState() {
         this.preferences.remove("cells" + this.board);
@@ -113,6 +115,11 @@
         // Adds the spawner's score to the total without resetting it, so each call adds it again;
         // the total starts from 0 when absent.
         this.preferences.putLong("total", this.preferences.getLong("total", 0L) + this.game.spawner.score);
+        // The best only moves up, so a repeated call with the same score leaves it as it is.
+        long best = this.preferences.getLong("best" + this.board, 0L);
+        if (this.game.spawner.score > best) {
+            this.preferences.putLong("best" + this.board, this.game.spawner.score);
+        }
         this.preferences.flush();
     }
 
@@ -121,6 +128,23 @@
         return String.valueOf(this.preferences.getLong("total", 0L));
     }
 
+    /**
+     * The highest score of any round ended on board i, 0 before one has ended.
+     */
+    public final long getBestScore(int board) {
+        return this.preferences.getLong("best" + board, 0L);
+    }
+
+    /**
+     * Forgets every board's best score. Saved rounds and the total are left as they are.
+     */
+    public final void resetBestScores() {
+        for (int i = 0; i < this.layouts.length; i++) {
+            this.preferences.remove("best" + i);
+        }
+        this.preferences.flush();
+    }
+
     public final void flush() {
         this.preferences.flush();
     }
